The remote-config hide list does not reach every list this controller serves. The block, merged and tag lists drop hidden ids. The trending and top-rated rankings do not, so a hidden drama can still appear there. The merged list kept in memory for up to a day is not checked again when the hide list changes. The one-time first item of the recommended list can also put a hidden drama at the head. Hidden dramas should stay out of every list view. Lookups by explicit id, such as history and playback, should keep working.

Today the hide list is applied through removeHiddenDramaList. It reads DramaHideList from remote config, builds a set of ids and edits the given list in place. setDramaGroupTopIds calls it for every block list, getAllDrama calls it once when it builds the merged list, and getDramaByTag calls it on the tag result. Three paths never consult it. getMostTrending and getTopRated return whatever loadWithCache gives back. getAllDrama returns allDramaCache unchanged on a hit within 24 hours. handleFirstForCyteVel may place a configured id at the head of the recommended list without asking whether that id is hidden.

The ranking gap is plain. Suppose DramaHideList is ["b"] and the trending cache holds items with ids [a, b, c]. getMostTrending currently returns [a, b, c]. With the change it returns [a, c]. getTopRated has the same shape with its own RankingCacheSource codes and behaves the same way.

The merged-list gap depends on timing. getAllDrama filters only when it builds the list. If the list was built as [a, b, c] while the hide list was empty, and DramaHideList later becomes ["b"] within the 24 hours, every hit still returns [a, b, c]. I want each hit to run removeHiddenDramaList on allDramaCache before returning it, so the same call gives [a, c]. The held list is an ArrayList built in getAllDrama, so it is mutable. The method is synchronized, so editing it in place is safe against the other paths that take the instance lock. The comment above getAllDrama already says that edits to the shared list show up in later calls, and this is one more such edit.

The first-item gap follows from the lines in handleFirstForCyteVel. When the configured id is not in the list, it is fetched through getDramaByIdList and inserted at index 0, and nothing filters it. getAllDrama has probably already removed a hidden id from the list, so the swap loop will not find it. The fetch path then puts it at the head anyway. The swap path can also find a hidden id if the merged list predates the hide list. I want a single check before the swap loop: if the id is hidden, log it and return without placing anything.

The has_ever_get_for_you_list flag is written before that check, as it is today. Placement is still tried only once. A hidden first id therefore uses up that one chance instead of waiting for the id to be unhidden. That matches the existing comment, which says placement is tried once even when the id cannot be found.

To avoid reading the config in two different ways, I will move the part of removeHiddenDramaList that builds the set into a static helper that returns the set of hidden ids. It returns an empty set when the config is missing or empty. The sizing comment moves with the sizing code. removeHiddenDramaList then goes ahead only when that set and the input list are both non-empty. The filtering and the rule of rewriting only when something was removed stay as they are.

One small difference: a config made only of null entries used to pass the old length check and print the before and after size logs. It now ends at the empty set and prints nothing. Nothing is removed in either case.

For the rankings, a second small helper copies the list into a new ArrayList, removes hidden ids from the copy and returns it. The copy matters because loadWithCache returns either the reader's cache list or the fetched list, and I do not know that either is mutable. removeHiddenDramaList needs a mutable list when it rewrites. Editing the reader's own list could also reach a cache object held elsewhere. The callers assign the result to a List of ContentItem, and a fresh ArrayList satisfies that.

Why not put the filter inside loadWithCache? It is generic. getAllTags passes its result through MergedBlock.mergeByName, and those are tags rather than ContentItem, so the cast in removeHiddenDramaList would fail there. getDramaByBlockType and getDramaByTag already filter after it. Filtering inside RankingCacheSource would spread the rule into another class, while this controller is where the hide list is decided.

I also deliberately leave getDramaByIdList and getDramaById unfiltered. Callers use them for history, for loading a drama to play and for the ad task. Those callers ask for specific ids, and removing items there would break those screens rather than tidy a list. setDramaGroupTopIds already filters after pinning, so pinned lists remain covered through their existing path. The header comment of the class should say which lists are filtered and that lookups by id are not.

A test should pin down several cases. With DramaHideList ["b"] and a trending cache of [a, b, c], getMostTrending returns [a, c] while the cache reader's list still holds all three. The same holds for getTopRated. After getAllDrama has built its list with an empty hide list, changing the config to ["b"] makes the next call within 24 hours drop b. With has_ever_get_for_you_list false, a first id of "b" and DramaHideList ["b"], handleFirstForCyteVel leaves the list unchanged, makes no lookup and still sets the flag. With an empty hide list, every one of these returns the same items as before.

@@ -6,7 +6,8 @@
  * supported block type into one list with repeated ids removed, held in memory for 24 hours under
  * the instance lock. getDramaByIdList fills cache gaps from the network and refreshes day-old rows
  * in the background. Remote config decides hidden ids, pinned ids per block and a one-time first
- * item for the recommended list.
+ * item for the recommended list. Hidden ids are kept out of block, merged, tag and ranking lists
+ * and never become the first item; lookups by explicit id are not filtered.
  */
 package app.drama;
 
@@ -195,18 +196,37 @@
         return provider.selfProvider.doesBlockTypeSupport(blockType) || provider.networkProvider.isBlockTypeSupported(blockType);
     }
 
+    /**
+     * Ids listed under DramaHideList in remote config, without null entries; empty when the
+     * config is missing or empty.
+     */
+    public static HashSet<String> getHiddenDramaIds() {
+        String[] hiddenIds = RemoteConfig.getInstance().getStringArrayByKey(new TaggedHolder("app", new String[]{"DramaHideList"}), null);
+        if (hiddenIds == null || hiddenIds.length == 0) return new HashSet<>();
+        // Sized so the ids fit under the default 0.75 load factor without a resize, e.g. 6 ids
+        // give 6 * 4 / 3 + 1 = 9.
+        HashSet<String> hiddenIdSet = new HashSet<>(hiddenIds.length * 4 / 3 + 1);
+        for (String hiddenId : hiddenIds) {
+            if (hiddenId != null) hiddenIdSet.add(hiddenId);
+        }
+        return hiddenIdSet;
+    }
+
+    /**
+     * Returns a copy of the list without hidden ids; the given list, which may be the one a cache
+     * reader holds, is never edited.
+     */
+    public static List withoutHiddenDramas(List dramaDataList) {
+        ArrayList visibleList = new ArrayList(dramaDataList);
+        removeHiddenDramaList(visibleList);
+        return visibleList;
+    }
+
     public static void removeHiddenDramaList(List dramaDataList) {
-        // The hide list comes from DramaHideList in remote config; a missing or empty hide list,
-        // or an empty input list, leaves the input untouched. Items must be ContentItem, and the
-        // list is edited in place.
-        String[] hiddenIds = RemoteConfig.getInstance().getStringArrayByKey(new TaggedHolder("app", new String[]{"DramaHideList"}), null);
-        if (hiddenIds != null && hiddenIds.length != 0 && !dramaDataList.isEmpty()) {
-            // Sized so the ids fit under the default 0.75 load factor without a resize, e.g. 6 ids
-            // give 6 * 4 / 3 + 1 = 9.
-            HashSet hiddenIdSet = new HashSet<>(hiddenIds.length * 4 / 3 + 1);
-            for (String hiddenId : hiddenIds) {
-                if (hiddenId != null) hiddenIdSet.add(hiddenId);
-            }
+        // The hide list comes from getHiddenDramaIds; an empty hide list, or an empty input list,
+        // leaves the input untouched. Items must be ContentItem, and the list is edited in place.
+        HashSet<String> hiddenIdSet = getHiddenDramaIds();
+        if (!hiddenIdSet.isEmpty() && !dramaDataList.isEmpty()) {
             log.debug("size before:" + dramaDataList.size());
             int count = dramaDataList.size();
             List removeHiddenList = new ArrayList<>(count);
@@ -282,6 +302,9 @@
         log.debug("!==> getAllDrama");
         if (allDramaCacheTime > 0 && System.currentTimeMillis() - allDramaCacheTime < 86400000L) {
             log.debug("Has all drama cache, use cache.");
+            // The hide list is applied again on every hit, since remote config may hide ids after
+            // the list was built; hidden items are removed from the held list itself.
+            removeHiddenDramaList(allDramaCache);
             return allDramaCache;
         }
         ArrayList allDrama = new ArrayList();
@@ -559,13 +582,14 @@
         log.debug("getMostTrending");
         // Each RankingCacheSource differs only by the code it is built with; by argument position,
         // 9 is the network fetch, 10 the cache read, 0 the cache write and 1 the staleness check.
-        return loadWithCache(new RankingCacheSource(this, 9), new RankingCacheSource(this, 10), new RankingCacheSource(this, 0), new RankingCacheSource(this, 1));
+        // Hidden ids are removed from a copy of the loaded list before it is returned.
+        return withoutHiddenDramas(loadWithCache(new RankingCacheSource(this, 9), new RankingCacheSource(this, 10), new RankingCacheSource(this, 0), new RankingCacheSource(this, 1)));
     }
 
     public List getTopRated() throws BlockParseException {
         log.debug("getTopRated");
         // Same pattern as getMostTrending, with codes 2 to 5 for fetch, read, write and staleness.
-        return loadWithCache(new RankingCacheSource(this, 2), new RankingCacheSource(this, 3), new RankingCacheSource(this, 4), new RankingCacheSource(this, 5));
+        return withoutHiddenDramas(loadWithCache(new RankingCacheSource(this, 2), new RankingCacheSource(this, 3), new RankingCacheSource(this, 4), new RankingCacheSource(this, 5)));
     }
 
     public ArrayList<BlockInfo> getAllTags() throws BlockParseException {
@@ -599,6 +623,12 @@
             if (editor != null) {
                 editor.putBoolean("has_ever_get_for_you_list", true);
                 editor.apply();
+            }
+            // A hidden id is never placed, whether it is already in the list or would have to be
+            // looked up; the flag above is still set, so this one try is used up.
+            if (getHiddenDramaIds().contains(firstForCyteVelId)) {
+                log.debug("firstForCyteVelId is hidden, skip: " + firstForCyteVelId);
+                return;
             }
             for (int i = 0; i < recommendedDramaList.size(); ++i) {
                 if (firstForCyteVelId.equals(((ContentItem) recommendedDramaList.get(i)).getId())) {
